A field whose upper bound is below zero cannot be filled in from the keyboard. With a range of -100 to -50, the first minus sign is taken away again with a range warning, and correcting the last digit of an existing value turns it into a different number. Typing a negative value digit by digit should work for such ranges, with the range still enforced once the value is read. A field moved to a negative range through setRange should also have room for the longest negative values. Ranges with a maximum of zero or more should clamp and warn as they do today.

The trouble sits in how the document judges text that is only half typed. After each insert, insertString compares the content with max and treats anything above it as a mistake. For a max of zero or more that is sound, because adding digits to a positive number only makes it larger. For a negative max it is backwards: a negative number starts near zero and comes down as digits are added, so every valid entry has to pass through values that are too high.

Take min=-100 and max=-50, with an empty field, and press the minus key. The present lines insert it, see that s is "-" and that the field text has length 1, and set value to 0. Since 0 is greater than -50, super.remove(offset, 1) takes the sign out again, and with bAlarm on the user gets a beep and a range message. The field is empty as before, so "-75" can never be typed from scratch.

Editing an existing value fails in a different way. Suppose the field holds "-50" and the user deletes the 0 to type 7 in its place. The document now holds "-5", and insertString begins with prevStr = textComponent.getText(). By its own description, that getText rewrites any value above max to max, and -5 is above -50, so the field becomes "-50" again in the middle of the insert. The 7 then goes in at offset 2, and the result is "-570". The user asked for -57 and gets a number far outside the range.

So there are two causes: the check after the insert has no notion of a negative number still on its way down, and the code that looks at the text before the insert changes it by looking. Fixing only the first would let the minus sign stay, but "-" then 7 then 5 would still go wrong, because reading "-7" at the start of the next keystroke would turn it into "-50".

I want one small question answered in one place: is this text a negative number that has not yet reached a negative max? isUnfinishedNegative says yes for a lone "-" and for any text starting with "-" that parses to more than max, and only when max is below zero. With max=-50 that covers "-", "-7" and "-49", while "-50", "-75" and "7" are not covered. With max at 0 or higher it is always false, which is what keeps ordinary fields on their present path.

The document then needs a way to read its content without disturbing it. currentText takes the raw content from the document itself and returns it when it is unfinished in that sense. Otherwise it goes through textComponent.getText() exactly as now. I could read the raw content every time, but then a field with a positive max holding a value above it would behave differently on the next keystroke, and nothing here calls for that. insertString already declares BadLocationException, so the raw read needs no extra handling.

The condition that lets a lone "-" into an empty field also calls textComponent.getText(). If someone presses minus at the start of an unfinished "-7", that call would rewrite the field to "-50" as a side effect of a keystroke that is going to be refused anyway. prevStr already holds the text from before the insert, so testing its length gives the same answer without the rewrite.

After the insert, unfinished text should be left alone only when a single character has gone in. That is how typing arrives. A longer string such as "-7" put in by setText or a paste is a complete value from the caller's side, and today it is brought to "-50" straight away with the warning. Keeping the s.length() == 1 condition preserves that. A single pasted character is treated like a typed one, which I think is harmless.

What follows in the present code is a block that computes value, compares it with max, removes one character and warns. Apart from the lone "-", value comes from textComponent.getText(), which has already replaced anything too high by max, so value > max cannot hold there. The lone minus is therefore the only way into that block, and it is the very case that should no longer be refused. Keeping it would leave a branch that nothing reaches, with a comment promising that the extra character is ignored when in fact the field is set to max. I replace it with a plain textComponent.getText(), which does the clamping and the warning that happen today, and I say so in a comment.

Walking the first example through the new lines: "-" goes in, is unfinished and stays. Then 7 arrives, currentText gives "-" untouched, "-7" goes in and stays. Then 5 gives "-75", which is no longer above max, and getText leaves it as it is. In the second example the raw "-5" is kept, the 7 lands at offset 2, and the field holds "-57". Typing 7 into an empty field with this range still gives "-50" and the warning, since without a sign the value cannot come down.

Negative ranges have one more obstacle, the character limit. The constructor sets nLimit to 19 for a positive min and 20 otherwise, the extra one being for the sign, while setRange leaves it alone, as its comment admits. A field built with min=1 and later moved to a min of -5000000000000000000 keeps 19, so "-4000000000000000000", which has 20 characters, does not fit. InmLongCellEditor does call setRange(min, max) on its field, so the range really is changed after construction.

I move that choice into updateLimit and call it from both the constructor and setRange, so the limit always follows the current min. The reverse move also takes effect: a field going from a min of 0 to a positive one drops to 19 characters, the same as one built with that min. Long.MAX_VALUE has 19 digits, so no positive value is lost, only a padding zero in front of a 19-digit number.

getText itself keeps its behaviour. If a caller reads the field while it holds "-7", it gets "-50", and the user is warned if alarms are on. That is what enforces the range once typing is over, including for getValue, whose result the cell editor returns. The limitation is that code reading the field between keystrokes would still clamp a half-typed number. I accept that rather than let an out-of-range value escape to callers, and the javadoc should mention it. The summary at the top of the file also has to stop saying that a character is dropped.

Tests should run with bAlarm off so that no dialog appears. With -100 to -50, inserting "-", "7" and "5" one at a time must leave "-75", and putting 7 after "-5" must give "-57". Reading a field that holds "-7" must give "-50", and setText("-7") must give "-50" at once. For a range of 0 to 100, typing 5, 0 and 5 must still end in "100". A last case builds a field with min=1, calls setRange with a large negative min, and checks that a 20-character negative value can be typed in full.

@@ -1,9 +1,10 @@
 /*
  * A numeric Swing text field that accepts only long integers within a configurable min and max.
  * The IntegerDocument filters each keystroke: it rejects input that would not parse, is too long,
- * or starts with "00", and it drops a character that pushes the value above max. When focus is
- * lost, empty, unparsable or out-of-range text is replaced by min. The getText override also
- * clamps any value above max back to max. Each correction can beep and show a message dialog
+ * or starts with "00", and it brings a value pushed above max back to max. When max is negative,
+ * a negative number typed one character at a time may stay above max until it is complete. When
+ * focus is lost, empty, unparsable or out-of-range text is replaced by min. The getText override
+ * also clamps any value above max back to max. Each correction can beep and show a message dialog
  * unless alarms are switched off.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility;
@@ -73,13 +74,7 @@
         min = minN;
         max = maxN;
         
-        // Long.MAX_VALUE has 19 digits. When negatives can be typed (min <= 0), one more character
-        // is allowed for the leading '-', so the limit becomes 20.
-        if ( min > 0 ){
-            nLimit = 19;
-        } else {
-            nLimit = 20;
-        }
+        updateLimit();
         
         this.addFocusListener(new FocusListener(){
             
@@ -195,10 +190,27 @@
      *
      */
     public void setRange(long min_,long max_) {
-        // nLimit is not recalculated here; it stays as the constructor set it from the original
-        // min.
         min = min_;
         max = max_;
+        // The new min decides whether a leading '-' needs room.
+        updateLimit();
+    }
+
+    /**
+     * 入力文字数の上限更新
+     *
+     * 処理内容
+     *    現在の下限値に合わせて、入力文字数の上限を設定する
+     *
+     */
+    private void updateLimit(){
+        // Long.MAX_VALUE has 19 digits. When negatives can be typed (min <= 0), one more character
+        // is allowed for the leading '-', so the limit becomes 20.
+        if ( min > 0 ){
+            nLimit = 19;
+        } else {
+            nLimit = 20;
+        }
     }
     
     /**
@@ -235,9 +247,33 @@
     }
 
     /**
+     * Tells whether the text is a negative number that has not yet come down to a negative max,
+     * so that typing more digits can still bring it into range. With max=-50 this holds for "-",
+     * "-7" and "-49", but not for "-50", "-75" or "7". It never holds when max is 0 or more.
+     *
+     * @param text 判定する文字列
+     * @return true -> 入力途中の負数
+     */
+    private boolean isUnfinishedNegative(String text){
+        if ( max >= 0 || !text.startsWith("-") ){
+            return false;
+        }
+        // マイナスのみの場合は入力途中とみなす
+        if ( text.length() == 1 ){
+            return true;
+        }
+        try{
+            return Long.parseLong(text) > max;
+        } catch ( NumberFormatException ex ){
+            return false;
+        }
+    }
+
+    /**
      * This override is also used by getValue and the focus handler. If the text parses to a value
      * above max, it rewrites the field to max and warns before returning. Text that does not
-     * parse, such as "" or "-", is returned unchanged.
+     * parse, such as "" or "-", is returned unchanged. A half-typed number above a negative max
+     * is rewritten too, so IntegerDocument does not read such text through this method.
      */
     public String getText(){
         long value;
@@ -285,6 +321,19 @@
             textComponent = tc;
         }
 
+        /**
+         * The text an insert starts from. A half-typed negative number is taken straight from the
+         * document, because the field's getText would rewrite it to max and the insert offset
+         * would then point into different text. Everything else is read through the field.
+         */
+        private String currentText() throws BadLocationException {
+            String text = getText(0, getLength());
+            if ( isUnfinishedNegative(text) ){
+                return text;
+            }
+            return textComponent.getText();
+        }
+
         // 挿入時のチェックを行い、範囲外への入力を拒否する
         public void insertString(int offset, String s, AttributeSet attributeSet) throws
                 BadLocationException {
@@ -297,9 +346,8 @@
 
             // The checks below are applied to the full candidate string, not just to the inserted
             // part.
-            prevStr = textComponent.getText();
+            prevStr = currentText();
             String dbgStr = "";
-            long value;
 
             // 下限が正の場合はマイナスを入力できない
             if (s.equals("-") && min > 0) {
@@ -328,7 +376,7 @@
 
                     // A lone "-" in an empty field does not parse, but it is allowed so the user
                     // can go on to type a negative number. In that case dbgStr stays "".
-                    if ( s.equals("-") &&  textComponent.getText().length() == 0 ) {
+                    if ( s.equals("-") && prevStr.length() == 0 ) {
                         // 空欄へのマイナスのみの入力は許可する
                     } else {
                         dbgStr = s + prevStr;
@@ -354,36 +402,17 @@
             super.insertString(offset, s, attributeSet);
 
             // フレームワーク上位処理を行ったあとの後処理。
-            // マイナスのみの場合は0とみなす
-            if ( s.equals("-") && textComponent.getText().length() == 1 ){
-                // Only a lone "-" reaches this point without being a valid number, so it is
-                // treated as 0 for the max check.
-                value = 0;
-            } else {
-                value = Long.parseLong(textComponent.getText());
-            }
-
-            // The check is made after insertion, so the value compared is the real document
-            // content. The inserted character at offset is removed again before the warning is
-            // shown.
-            if ( value > max ) {
-                    // 最大値を超えたものは、無視。
-                    super.remove(offset, 1);
-                if (bAlarm){
-                    if ( ct == 0 ){
-                        ct++;
-                        Toolkit.getDefaultToolkit().beep();
-                        InmOptionPane.showMessageDialog(
-                            InmOptionPane.getWindowForComponent(InmLongTextField.this)
-                            , InmUtilResourceManager.getString("KEY1") + min +
-                                 InmUtilResourceManager.getString("KEY2") + max +
-                                 InmUtilResourceManager.getString("KEY3"),
-                                 InmUtilResourceManager.getString("KEY4"),
-                            1);
-                        ct--;
-                    }
-                }
-            }
+            // One typed character may leave a negative number above a negative max, because the
+            // digits still to come can bring it into range. Longer strings, as from setText or a
+            // paste, count as complete and go on to the max check.
+            if ( s.length() == 1 && isUnfinishedNegative(getText(0, getLength())) ){
+                return;
+            }
+
+            // 最大値を超えたものは、最大値に合わせる。
+            // Reading the field is the max check: its getText puts max in place of a higher value
+            // and gives the warning. A lone "-" does not parse and is left as it is.
+            textComponent.getText();
 
 
 
